An administrator who picks a department from the title dropdown loses that choice whenever the system recreates the screen, for example on a rotation that is not handled elsewhere. The totals go back to all departments without notice. The dropdown also always lists departments in the order they were loaded, so someone who alternates between a few has to hunt for them each time.

The chosen department and its title should survive recreation. The last five departments picked should sit directly below the all-departments entry, newest first, and that order should survive recreation too.

The screen keeps its filter in one field, selectedDept, and initData assigns it unconditionally to a SimpleBean with id "-1". onCreate receives savedInstanceState, hands it to super and never looks at it again. So every new instance of the activity starts from all departments, whether the user has just arrived or the system has rebuilt the screen underneath them.

The second half of the need sits in the dropdown. onDataLoaded puts the all-departments entry at index 0 and leaves everything after it in loaded order. The click handler reads the picked item, sets the title and reloads, and nothing about the pick is kept beyond selectedDept. The fifth visit to the same department costs as much scrolling as the first.

Both gaps have the same cause: the screen has no memory of department choices. I therefore treat them as one feature. A short list, recentDepts, holds up to five picked departments with the newest first, and it travels through the instance state together with the current selection. Doing only the selection would leave the recent order to vanish on the same rotation, which would look like a new version of the same fault.

I consider writing the choices to preferences so that they outlive the screen completely. I decide against it. The departments an account may see probably depend on who is signed in, and a stored id could then reappear for a different user. Instance state lives exactly as long as this visit to the screen, and it adds no stored data that somebody later has to clear or migrate.

What goes into the Bundle is plain strings: the selected id and name, plus two parallel lists for the recent ids and names. I do not put the beans themselves in, because whether SimpleBean can be serialised still has to be checked, and the id and name are all this feature needs. The third constructor argument is an empty string in both places where this screen builds a bean, so a restored bean is built the same way.

There is a trap in the names. The initial bean in initData is called "全部基地", while the entry added in onDataLoaded is called "全部科室". Today the first name is harmless, since the handler sets the title only after replacing selectedDept with the picked item. Once the name is saved and put back into the title, a user who never opened the dropdown would see the title change to the odd wording after a rotation. Building both from one helper, createAllDeptsEntry, with "全部科室" removes that difference and keeps the id at "-1".

Restoring has to happen early in initData. The selection must be in place before the first request is made, otherwise the screen would ask for all departments and then need a second request. initViews runs before initData in onCreate, so titleText should already be there when the restored name is written to it. The restore is guarded by containsKey on the saved id, so a Bundle that carries none of this screen's values leaves the default alone.

For the ordering I move items inside the list that the popup already owns instead of adding copies of them. Copies would show the same department twice, and positions would still have to map to beans. The handler reads getItems().get(position) directly, so as long as the list itself is reordered and the adapter is notified, the index and the row agree. promoteRecentDepts walks the recent list from oldest to newest and moves each match to index 1, which leaves the newest on top and the all-departments entry untouched at 0.

A concrete run makes this clear. Suppose the loaded ids are 3, 7, 12 and 20. Under the present lines the dropdown reads -1, 3, 7, 12, 20, and it reads the same after any number of picks. With the new lines, picking 12 gives -1, 12, 3, 7, 20. Picking 20 after that makes the recent list 20, 12 and the dropdown -1, 20, 12, 3, 7. If the activity is then recreated, the present code starts again with id "-1"; the new code starts with id 20, puts that department's name in the title, and restores the recent list as 20, 12.

The reorder is needed in two places. After a load, the fresh list arrives in its own order, so onDataLoaded promotes right after inserting the top entry and before the existing notifyDataSetChanged. After a pick, the handler promotes as well, because whether showAndLoad(false) always fetches again on the next opening still has to be checked. Running it twice is safe, as a second pass over an already ordered list produces the same order. In the handler the bean is read by position before anything moves, so the reorder cannot change which department was picked.

Several small cases follow from this. Picking the all-departments entry is not remembered, since it is always at the top anyway. Picking a department that is already recent moves it to the front instead of listing it twice. A sixth distinct pick drops the oldest one; in a popup that is not reloaded, that department simply stays just below the five until the next load. A remembered department that the loaded list no longer contains is skipped, so the dropdown never offers something that was not returned. Ids are compared with TextUtils.equals, so a missing id cannot bring down the lookup.

A restored selection whose department has disappeared is still sent as the filter, and the title still names it. I leave that as it is: the user sees which department is filtered and can choose another, whereas silently switching to all departments would repeat the very surprise this removes. That is also how a selection behaves today if a department disappears while the screen is open.

Callers are unaffected. The option listener starts this screen with a context and an action of 1, 2, 3, 4 or 7, and a fresh launch carries no saved state, so it still begins with id "-1" and an unchanged dropdown order until the first pick. The action comes from the Intent, which the system hands back to a recreated activity, so it does not need saving alongside the department.

A test should pin down three things. Picking a department and recreating the activity should request that department's id and show its name, while recreating without a pick should still request "-1" and keep the "全部科室" title. Picking two departments should put the later one at index 1 and the earlier at index 2, with "-1" still at index 0, both before and after another load. Six distinct picks should leave five remembered, and picking one of them again should not make it appear twice.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,17 @@
 
 public class TeachingActivitysAdminActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    private static final String ALL_DEPTS_ID = "-1";
+    private static final int MAX_RECENT_DEPTS = 5;
+    private static final String STATE_DEPT_ID = "selected_dept_id";
+    private static final String STATE_DEPT_NAME = "selected_dept_name";
+    private static final String STATE_RECENT_IDS = "recent_dept_ids";
+    private static final String STATE_RECENT_NAMES = "recent_dept_names";
+
+    /**
+     * Departments picked from the dropdown, newest first, without the all-departments entry.
+     */
+    private final List<SimpleBean> recentDepts = new ArrayList<>();
     private RecyclerView dataList;
     private MySwipeRefreshLayout refreshLayout;
     private BaseQuickAdapter adapter;
@@ -61,7 +73,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refresh_simple_image);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_ID, selectedDept.getId());
+        outState.putString(STATE_DEPT_NAME, selectedDept.getName());
+        // The recent departments are saved as two lists in the same order.
+        ArrayList<String> recentIds = new ArrayList<>();
+        ArrayList<String> recentNames = new ArrayList<>();
+        for (SimpleBean dept : recentDepts) {
+            recentIds.add(dept.getId());
+            recentNames.add(dept.getName());
+        }
+        outState.putStringArrayList(STATE_RECENT_IDS, recentIds);
+        outState.putStringArrayList(STATE_RECENT_NAMES, recentNames);
     }
 
     protected void initViews() {
@@ -120,10 +148,13 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The first load sends department id "-1", the same id as the entry the dropdown adds at
-        // its top.
-        selectedDept = new SimpleBean("-1", "全部基地", "");
+        // its top, unless a department chosen before the screen was recreated is restored.
+        selectedDept = createAllDeptsEntry();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEPT_ID)) {
+            restoreDepts(savedInstanceState);
+        }
         skillList = new ArrayList<>();
         // skillList is handed to both the adapter and the list callback, so the callback fills
         // this same list object, and the field must not be replaced with a new list.
@@ -180,6 +211,10 @@
                     // picking it selects id "-1".
                     selectedDept = deptPopup.getItems().get(position);
                     titleText.setText(selectedDept.getName());
+                    // The items are reordered only after the pick has been read by position.
+                    rememberDept(selectedDept);
+                    promoteRecentDepts();
+                    deptPopup.getAdapter().notifyDataSetChanged();
                     loadActivityList();
                     deptPopup.dismiss();
                 }
@@ -194,12 +229,68 @@
                     super.onDataLoaded();
                     // The entry is inserted after each load, so index 0 holds the all-departments
                     // choice whenever the list reloads.
-                    deptPopup.getItems().add(0, new SimpleBean("-1", "全部科室", ""));
+                    deptPopup.getItems().add(0, createAllDeptsEntry());
+                    promoteRecentDepts();
                     deptPopup.getAdapter().notifyDataSetChanged();
                 }
             };
         }
         deptPopup.showAndLoad(false);
+    }
+
+    private SimpleBean createAllDeptsEntry() {
+        return new SimpleBean(ALL_DEPTS_ID, "全部科室", "");
+    }
+
+    private void restoreDepts(Bundle state) {
+        selectedDept = new SimpleBean(state.getString(STATE_DEPT_ID), state.getString(STATE_DEPT_NAME), "");
+        titleText.setText(selectedDept.getName());
+        ArrayList<String> recentIds = state.getStringArrayList(STATE_RECENT_IDS);
+        ArrayList<String> recentNames = state.getStringArrayList(STATE_RECENT_NAMES);
+        recentDepts.clear();
+        for (int i = 0; i < recentIds.size(); i++) {
+            recentDepts.add(new SimpleBean(recentIds.get(i), recentNames.get(i), ""));
+        }
+    }
+
+    private void rememberDept(SimpleBean dept) {
+        // The all-departments entry always stays at the top, so it is not remembered.
+        if (ALL_DEPTS_ID.equals(dept.getId())) {
+            return;
+        }
+        int known = indexOfDept(recentDepts, dept.getId(), 0);
+        if (known != -1) {
+            recentDepts.remove(known);
+        }
+        recentDepts.add(0, dept);
+        if (recentDepts.size() > MAX_RECENT_DEPTS) {
+            recentDepts.remove(recentDepts.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the recent departments to just below the all-departments entry at index 0. Recent
+     * departments missing from the loaded items are skipped.
+     */
+    private void promoteRecentDepts() {
+        List<SimpleBean> items = deptPopup.getItems();
+        // Going from oldest to newest leaves the newest one at index 1.
+        for (int i = recentDepts.size() - 1; i >= 0; i--) {
+            int index = indexOfDept(items, recentDepts.get(i).getId(), 1);
+            if (index != -1) {
+                SimpleBean dept = items.remove(index);
+                items.add(1, dept);
+            }
+        }
+    }
+
+    private int indexOfDept(List<SimpleBean> depts, String id, int from) {
+        for (int i = from; i < depts.size(); i++) {
+            if (TextUtils.equals(id, depts.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadActivityList() {
